The photo preview is meant to stay full screen, but the system bars are hidden exactly once, right after the activity is created. Anything that clears the hide flags later, such as a dialog, the keyboard, or leaving the app and coming back, leaves the status and navigation bars on screen for the rest of the session. The preview should return to full screen on its own each time it gets focus back, and again shortly after the bars reappear. No hide request should be left pending once the screen is stopped or destroyed.

Today the activity builds a single Runnable, hideSystemUiTask, that sets LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY on rootView. It is posted once, from onPostCreate, through a Handler kept in a field. Nothing posts it again. Sticky immersive mode covers one case only: a swipe from the edge shows the bars for a moment without clearing the flags. Many other events do clear them. The window can lose focus to a dialog, the keyboard can show, or the user can go to another app and come back. In each of those cases the flags are reset, and this activity never sets them again.

So the weakness is that full screen is treated as a one-time setup step, when it is a state that has to be kept up. The user opens a photo to view it edge to edge, and after the first interruption they see the bars until they leave and reopen the preview. The EditActivity caller starts this activity with a plain Intent, and after recreation the fragment is reused, so a fresh onPostCreate is the only point where the task runs today.

Two triggers should put the hide back. The first is the window getting focus again, which covers return from another app, a dismissed dialog and the end of recreation. For that I override onWindowFocusChanged. When hasFocus is true, I ask for the hide with no delay, so the preview comes back full screen as soon as it is usable. When focus is lost, I cancel any pending hide, so the task does not fire while something else owns the screen.

The second trigger is the system reporting that the FULLSCREEN bit has been cleared while the window still has focus. That happens, for example, when the keyboard or some system action makes the bars come back. For that I add a View.OnSystemUiVisibilityChangeListener on rootView. If (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 and hasWindowFocus() is true, it schedules the hide after a short delay, a new constant of two seconds. The delay lets the user reach the bars they just brought up instead of having them snatched away at once. If the window has no focus, the focus callback takes care of it later, so the listener does nothing.

Both triggers go through one small helper, scheduleHideSystemUi(long delayMs). It first calls handler.removeCallbacks(hideSystemUiTask) and then calls postDelayed. Removing first matters because the listener can fire several times in a row as flags settle, and focus can bounce. Without removal, several copies of the task would be queued. Each would be harmless alone, but together they would make the timing unpredictable.

The onPostCreate call also switches to the helper with a delay of zero. A zero delay on postDelayed behaves like the current post: the task still runs after the current message, once the window is set up. The existing comment there stays true, and I only add that later hides go through the same path.

Lifecycle cleanup is the other half. A task delayed by two seconds can outlive the visible activity. onStop therefore removes hideSystemUiTask, next to the existing adView.stop() call. When the user returns, the focus callback posts it again. onDestroy removes the task as well and detaches the visibility listener from rootView, so the view stops pointing back at the destroyed activity. I guard that with a null check on rootView, in the same style as the adView check right above it. rootView is assigned first thing in onCreate, so in practice the check only protects against an onCreate that threw early.

I keep the listener as a final field next to hideSystemUiTask, not as an anonymous class inside onCreate. Then onCreate only installs it, right after rootView is found. Keeping both system UI pieces together in the field block makes the pairing obvious. I considered another approach, re-hiding from onResume. onResume runs before the window has focus again, and the flags can still be cleared right after it, so focus is the more reliable signal. The ad lifecycle calls in onResume, onStop and onDestroy stay as they are, and only the new handler and listener lines sit beside them.

Here is an example with the values involved. A dialog over the preview is dismissed and the system reports a visibility of 0. Under the current lines nothing listens, the flags stay at 0, and the bars remain. Under the new lines, the focus regain posts the task with a delay of 0, and rootView gets the five flags back at once. Now suppose the keyboard brings the bars back and the listener receives 0 while the window has focus. Then 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so the hide is scheduled for 2000 ms later. If the listener instead receives a value that includes SYSTEM_UI_FLAG_FULLSCREEN, for instance the value the hide task itself sets, the test fails and nothing is scheduled. So the task never reschedules itself in a loop.

A few edge cases remain. A transient swipe under IMMERSIVE_STICKY does not clear the flags, so the listener is probably not called for it and the system's own timeout still hides the bars, which is what we want. If the activity is stopped during the two-second delay, onStop drops the pending task, and it is posted again on return. The EditPhotoFragment is untouched. The Intent extra "data", the layout id, the tag "EditPhotoFragment" and the ad position string all stay as they are, so EditActivity and the existing Robolectric setup keep working.

A test should drive the activity through Robolectric. After setup, it should clear the system UI visibility on the container view and call onWindowFocusChanged(true), or use the controller's windowFocusChanged. After idling the main looper, it should assert that the visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE... only the flags the task sets, FULLSCREEN and LAYOUT_HIDE_NAVIGATION. A second case should deliver a visibility of 0 through the listener and check two things: the flags stay cleared before two seconds of looper time, and they are set after it. A third case should stop the activity before the delay elapses and check that the flags are not reapplied while it is stopped.

@@ -24,6 +24,11 @@
      * Null when ads are off; every lifecycle method checks it before use.
      */
     private BannerAdView adView;
+    /**
+     * How long the bars may stay on screen after something other than a sticky swipe has
+     * brought them back, before the preview hides them again.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
     private final Handler handler = new Handler();
     private final Runnable hideSystemUiTask = new Runnable() {
         @Override
@@ -38,12 +43,26 @@
             );
         }
     };
+    /**
+     * A sticky swipe keeps the flags set; anything that actually clears FULLSCREEN while this
+     * window has focus (keyboard, system actions) is undone after a short delay. Without focus the
+     * hide is left to onWindowFocusChanged.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         rootView = findView(R.id.container);
+        rootView.setOnSystemUiVisibilityChangeListener(systemUiListener);
         if (ChannelConfig.getInstance().isAdEnabled() && !ChannelConfig.getInstance().isAdFree()) {
             adView = AdManager.getInstance().createBannerView(this);
             // Any exception while picking the unit, loading or attaching is only logged; adView
@@ -72,6 +91,10 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(hideSystemUiTask);
+        if (rootView != null) {
+            rootView.setOnSystemUiVisibilityChangeListener(null);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -88,8 +111,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Posting runs the task after the current message, once the window is set up, rather than
-        // during onPostCreate.
-        handler.post(hideSystemUiTask);
+        // during onPostCreate. Later hides go through the same helper.
+        scheduleHideSystemUi(0);
     }
 
     @Override
@@ -106,7 +129,28 @@
         if (adView != null) {
             adView.stop();
         }
+        // A delayed hide must not outlive the visible screen; regaining focus posts it again.
+        handler.removeCallbacks(hideSystemUiTask);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the keyboard or a trip to another app clear the flags; restore them as soon
+            // as the preview is usable again.
+            scheduleHideSystemUi(0);
+        } else {
+            handler.removeCallbacks(hideSystemUiTask);
+        }
+    }
 
+    /**
+     * Replaces any pending hide with one that runs after the given delay, so repeated focus or
+     * visibility changes never queue more than one task.
+     */
+    private void scheduleHideSystemUi(long delayMs) {
+        handler.removeCallbacks(hideSystemUiTask);
+        handler.postDelayed(hideSystemUiTask, delayMs);
+    }
 }
